Every injection of CompositeDisposable yields a separate object, and nothing keeps track of the ones handed out. When the user signs out, the app therefore has no single way to stop the work that presenters still have running, so late results for the old account can still arrive. Let an injected class end all outstanding subscriptions at once, with the choice of sparing its own. One failure must not stop the rest from being cleared. Presenters must stay usable afterwards, must not be kept in memory by this, and must still each get their own CompositeDisposable.

Today provideCompositeDisposable calls the CompositeDisposable constructor and returns the result. The binding is unscoped, so each injection point gets its own object, and the comment above the method says that clearing one leaves the others untouched. That is right for a screen that closes, because closing it should end only that screen's work.

The gap appears when something ends for the whole app, with sign-out as the obvious case. Once the method has returned, the module holds no reference to the object, so only the class that received it can clear it. Code that handles sign-out could reach the others only if every presenter offered a way to be stopped and something kept a list of those presenters.

The module is the natural place to close this gap, since it is where these objects are created. If it remembers what it hands out, every class that gets its CompositeDisposable from this binding is covered without being touched. I add a small class, SubscriptionRegistry, which creates each CompositeDisposable and records it, and I make it injectable so that whichever class handles sign-out can ask for it.

The simplest alternative is to put @Singleton on provideCompositeDisposable, as provideDataManager already has. That would give everyone the same object, so one closing screen would cancel the work of all the others. If a presenter called dispose instead of clear, the shared object would then reject every later subscription. Separate objects have to stay separate.

Another option is one parent CompositeDisposable with each new one added to it as a child. The parent would hold strong references, so every child would stay in memory until somebody removed it. Clearing the parent would also call dispose on the children, and a disposed CompositeDisposable disposes at once anything added to it later. A screen that is still open after sign-out would then silently get no results.

For that reason the registry holds a WeakReference to each object and calls clear, never dispose. Clear ends the current subscriptions and leaves the CompositeDisposable ready for new ones. The weak reference means that the registry does not extend the life of a presenter or of its view. Running work normally leads back to its owner through its callbacks, so an object that still matters is probably still reachable when it has to be cleared.

The list must not grow for the life of the process either. Each call to newDisposable first removes the entries whose object has been collected or is already disposed, and then adds the new entry. A disposed CompositeDisposable can hold no running work, so dropping it loses nothing. The pass is linear in the number of live entries, which should be small in an app with a handful of open screens.

A concrete case shows the difference. Suppose presenter one holds a CompositeDisposable with two subscriptions and presenter two holds another with one. At present, when presenter one clears its own, the sizes are 0 and 1, and no call on the module can bring the second to 0. With the registry, clearAll takes both to 0, and both accept new subscriptions afterwards.

Sign-out itself is often a request whose subscription sits in the caller's own CompositeDisposable. If the caller clears everything while that request is running, it cancels itself. I therefore also offer clearAllExcept, which compares by identity. In the example above, calling it with the first presenter's object leaves the sizes at 2 and 0. The caller must pass the instance it was injected with, because asking the graph again returns a fresh one that matches nothing in use.

Clearing runs dispose code that belongs to other classes, and that code can throw. CompositeDisposable already goes through all its own members before it throws, but a plain loop over several of them would stop at the first that fails and leave the later ones running. The registry catches each RuntimeException, carries on, and rethrows the first one at the end with any others attached as suppressed exceptions. The failure stays visible and the sweep is still complete.

Injection may happen on more than one thread, so access to the list is synchronized. The registry copies the live objects under the lock and clears them outside it. Dispose callbacks therefore never run while the lock is held, and a callback that causes a new injection cannot change a list that is being iterated. The consequence is that an object handed out after the copy is taken is not cleared. That is acceptable, since it belongs to work that starts after the call, and the KDoc says so.

On compatibility, ValmeraApplication builds the module with new AppModule(this), so the constructor keeps its single parameter and the registry is a private property of the module. That also lets provideCompositeDisposable keep its empty parameter list. AppComponent combines this module with ViewModelModule, and the only new key is a type that this change introduces, so it cannot clash with a binding there. The new binding needs no scope, because it returns the same property every time.

Three comments become false or incomplete. The file header says that every binding other than DataManager yields a new object, which does not hold for the registry, and strictly does not hold for the Application either. The class KDoc lists what the module supplies, and the KDoc on provideCompositeDisposable should point to the registry. One thing still has to be checked before anyone calls clearAll: if a long-lived class such as AppDataManager injects a CompositeDisposable from this binding, its subscriptions end as well.

Tests can build the registry directly from the same Gradle module, since its constructor is internal. They should pin down that two calls to newDisposable return different objects, that clearAll empties both and leaves isDisposed false, and that clearAllExcept leaves the given one alone. A further test should put a Disposable that throws into the first object and check that the second is still emptied and that the exception reaches the caller. On the module itself, it is enough to check that an object from provideCompositeDisposable is cleared through the registry that the same module provides.

@@ -5,8 +5,9 @@
  * @Inject constructor, to the contract type a screen asks for, so Dagger creates it with its
  * dependencies. The chat window presenter is the exception: ChatPresenterFactory.create makes it
  * from Providers of DataManager, SchedulerProvider and CompositeDisposable, and the value its
- * get() returns is what gets injected. Only DataManager is scoped, so every other binding yields a
- * new object on each injection.
+ * get() returns is what gets injected. Only DataManager is scoped. The Application and the
+ * SubscriptionRegistry belong to the module, which hands out the same one each time, and every
+ * other binding yields a new object on each injection.
  */
 package modules
 
@@ -16,12 +17,19 @@
 import dagger.Provides
 import data.AppDataManager
 import data.DataManager
+import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
 
-/** Application-wide bindings: the application itself, its context, and DataManager. */
+/**
+ * Application-wide bindings: the application itself, its context, DataManager, and the registry
+ * that can end all outstanding subscriptions.
+ */
 @Module
 class AppModule(private val application: Application) {
 
+    private val subscriptions = SubscriptionRegistry()
+
     @Provides
     fun provideApplication(): Application = application
 
@@ -35,6 +43,13 @@
     @Provides
     @Singleton
     fun provideDataManager(dataManager: AppDataManager): DataManager = dataManager
+
+    /**
+     * The registry is a property of this module, so every injection point gets the same one, and
+     * it knows each CompositeDisposable that provideCompositeDisposable has handed out.
+     */
+    @Provides
+    fun provideSubscriptionRegistry(): SubscriptionRegistry = subscriptions
 
     /**
      * Dagger keys include type arguments, so a screen must ask for exactly
@@ -87,10 +102,11 @@
     fun provideChatListPresenter(presenter: chat.ChatPresenterImpl<chat.ChatListView>): chat.ChatPresenter<chat.ChatListView> = presenter
     /**
      * This binding is unscoped, so every injection point gets its own CompositeDisposable,
-     * including each presenter that asks for one. Clearing one leaves the others untouched.
-     */
-    @Provides
-    fun provideCompositeDisposable(): io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+     * including each presenter that asks for one. Clearing one leaves the others untouched. To
+     * clear all of them together, inject SubscriptionRegistry.
+     */
+    @Provides
+    fun provideCompositeDisposable(): CompositeDisposable = subscriptions.newDisposable()
     @Provides
     fun providePayFeePresenter(presenter: ee.PayFeePresenter<ee.PayFeeView>): ee.MvpPresenter<ee.PayFeeView> = presenter
 
@@ -177,3 +193,67 @@
     @Provides
     fun provideTestUpdatePresenter(presenter: qi.TestUpdatePresenterImpl<qi.TestUpdateView>): qi.TestUpdatePresenter<qi.TestUpdateView> = presenter
 }
+
+/**
+ * Knows every CompositeDisposable that AppModule has handed out and can clear them together, for
+ * example when the user signs out. They are cleared and not disposed, so their owners can go on
+ * adding subscriptions afterwards.
+ *
+ * The references are weak, so the registry keeps no presenter or screen alive.
+ */
+class SubscriptionRegistry internal constructor() {
+
+    // guarded by its own monitor, because injection may happen on any thread
+    private val handedOut = ArrayList<WeakReference<CompositeDisposable>>()
+
+    /** Creates and records a CompositeDisposable, and forgets those that are no longer in use. */
+    internal fun newDisposable(): CompositeDisposable {
+        val disposable = CompositeDisposable()
+        synchronized(handedOut) {
+            handedOut.removeAll { reference ->
+                val known = reference.get()
+                known == null || known.isDisposed
+            }
+            handedOut.add(WeakReference(disposable))
+        }
+        return disposable
+    }
+
+    /**
+     * Ends every outstanding subscription, including the caller's own. A CompositeDisposable that
+     * is handed out while this runs may be left alone.
+     */
+    fun clearAll() {
+        clear(liveDisposables())
+    }
+
+    /**
+     * Like clearAll, but spares [kept]. Pass the instance that was injected into the caller,
+     * because asking the graph for another one yields a new object.
+     */
+    fun clearAllExcept(kept: CompositeDisposable) {
+        clear(liveDisposables().filter { it !== kept })
+    }
+
+    private fun liveDisposables(): List<CompositeDisposable> =
+        synchronized(handedOut) { handedOut.mapNotNull { it.get() } }
+
+    /** Clears all of [disposables] even if some fail, then rethrows the first failure. */
+    private fun clear(disposables: List<CompositeDisposable>) {
+        var failure: RuntimeException? = null
+        for (disposable in disposables) {
+            try {
+                disposable.clear()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
